The list requests accept any integer for page, page size and video count. A page of 0, a negative page size or a video count of 0 goes to the server unchanged, although pages start at 1 and asking for no items makes no sense. The caller's mistake then surfaces, if at all, as an odd reply.

Such a call should send nothing. It should fail inside the request scope with an IllegalArgumentException that names the bad value, and its callback should not run. Values of 1 or more must behave as they do today, including the defaults.

The list functions all take plain Int arguments and trust them completely. getFragmentList and invitaList put page and per_page straight into param calls, taskList and validInvitaList hand them to a body builder, and fragmentListData writes them into a JSONObject. videoList and initFirstData do the same with size. Nothing between the caller and the request asks whether the number can describe a page or a count.

The gap matters because these numbers are usually computed. A screen that decrements a page counter once too often, or derives a page size from a measurement that is still zero, produces a call that compiles and looks normal. The request goes out, and whatever the server makes of page 0 becomes the result. That might be an empty list, the first page or an error, and none of those points back to the argument.

The lower bound of 1 comes from the code itself. getFragmentList, invitaList, taskList and validInvitaList all default page to 1, and fragmentsData, just above fragmentListData, sends page "1" as its fixed first page. For page sizes and video counts, a list request for zero or fewer items has no useful meaning. I find no upper bound in these functions, so I do not invent one; a large per_page remains the server's decision.

Take invitaList(page = 0) as a first example. Today it sends page 0 together with the default per_page of 50, and task receives whatever InvitaListBean is parsed from the reply. With the check, the scope fails before Post is reached, the message is "page must be at least 1, was 0", and task is not called. A call of invitaList() with no page still sends page 1 and per_page 50.

A second example is fragmentListData(2, -5). Today the returned lambda sets the body to a JSON object with page 2 and per_page -5. Afterwards, applying that lambda throws with "per_page must be at least 1, was -5", and json is never called. For fragmentListData(2, 15) the body is the same object as now.

The obvious alternative is to clamp: coerce page to at least 1 and carry on. I reject that because it answers a different question from the one asked. A list that appends pages and requests page 0 by mistake would receive page 1 and could show the same rows twice, with nothing to explain it. Clamping per_page from 0 to 1 would be stranger still, since a screen would quietly show a single row. Falling back to the default size hides the mistake in the same way.

Where the check runs matters as much as what it checks. If I validated at the top of each function, outside scopeNetLife, the exception would be thrown on the caller's own stack and could take down the screen. Inside scopeNetLife it is a failure of that scope, which is how a failing await already behaves in these functions. The global error handler should therefore probably receive it like any other failure, but I still have to check how that handler treats an IllegalArgumentException, because it may only have wording for network errors.

Within the scope, the check comes before Post rather than inside the request block. This is clearest in initFirstData, which starts three requests in parallel and awaits them in order. If size were tested only while the video request was being built, the other two could already be on their way for a result that nobody will receive. Testing first means that a bad size costs no traffic and keeps the existing promise that the caller gets all three results or none.

fragmentListData is the exception, because it only returns a lambda and has no scope of its own. I put the check inside that lambda, so it fires when the lambda is applied to a BodyRequest. That keeps the failure with the request being built, rather than with whoever merely created the lambda. I document this, since someone who calls fragmentListData and never applies the result will see no exception.

The rule is the same everywhere, so I want it written once. A small private function takes a name and a value and calls require, and a second one applies it to page and then per_page. The names in the messages are the ones that the request uses, so fragmentListData reports per_page even though its Kotlin parameter is perPage. When both values are bad, only page is reported, because it is tested first; one clear message is enough to find the call.

The edge cases are few. The value 1 is valid for all three numbers, so the comparison has to be value >= 1 and not value > 1. Zero and every negative Int, including Int.MIN_VALUE, fail the same comparison without any arithmetic that could overflow. I leave mark alone in the video calls: it is an opaque string here, and I have no basis for calling any particular mark invalid.

The signatures, defaults and callback types do not change, so existing calls compile as before. What a caller can notice is that an out-of-range number now produces no request and no callback. A screen that shows a spinner until its callback runs would keep showing it, just as it does when a request fails today. Any caller that deliberately passes page 0 would stop working, so a search for such calls is worth doing before release, although the default of 1 makes them unlikely.

The documentation needs to say this, because the callbacks carry no error value. I add the accepted range to each list function and extend the comment in initFirstData, which at present mentions only failing requests as a reason for success not being called. The existing notes on default pages and sizes stay correct.

A test should point the client at a local stand-in server and count what arrives. For each function, a page, page size or count of 0 and of -1 should leave the server with no requests and the callback uncalled, and for initFirstData that means none of the three paths is hit. The value 1 should go through, which pins the boundary. fragmentListData can be tested directly: creating the lambda with page 0 must not throw, and applying it to a BodyRequest must throw with the page message.

@@ -502,8 +502,40 @@
     json(JSONObject().put("page", "1").put("perPage", "15"))
 }
 
-// 片段列表
+/**
+ * Rejects a page number or item count that no list request can mean. The message carries the
+ * request's own name for the value, because the callbacks have no error branch that could tell
+ * the caller which argument was wrong.
+ *
+ * Call this inside scopeNetLife and before the first Post, so that the failure belongs to the
+ * request scope and nothing has been sent yet.
+ *
+ * @throws IllegalArgumentException if value is below 1
+ */
+private fun requireListNumber(name: String, value: Int) {
+    require(value >= 1) { "$name must be at least 1, was $value" }
+}
+
+/**
+ * Checks both numbers of a paged request. Pages are counted from 1. When both numbers are wrong,
+ * only page is reported.
+ *
+ * @throws IllegalArgumentException if page or perPage is below 1
+ */
+private fun requireListPage(page: Int, perPage: Int) {
+    requireListNumber("page", page)
+    requireListNumber("per_page", perPage)
+}
+
+/**
+ * 片段列表
+ *
+ * The numbers are checked when the returned lambda is applied to a request, not when it is
+ * created. A page or perPage below 1 then throws an IllegalArgumentException and leaves the body
+ * unset.
+ */
 fun fragmentListData(page: Int, perPage: Int): (BodyRequest.() -> Unit) = {
+    requireListPage(page, perPage)
     json(JSONObject().put("page", page).put("per_page", perPage))
 }
 
@@ -629,6 +661,13 @@
     }
 }
 
+/**
+ * If page or per_page is out of range, nothing is sent, the request scope fails with an
+ * IllegalArgumentException and task is not called.
+ *
+ * @param page page number, counted from 1
+ * @param per_page items per page, at least 1
+ */
 fun LifecycleOwner.getFragmentList(
     page: Int = 1,
     per_page: Int = 100,
@@ -636,6 +675,7 @@
 ) {
     // Defaults to page 1 with 100 items per page.
     scopeNetLife {
+        requireListPage(page, per_page)
         val data = Post<FragmentListBean>("/fragment/grade/list.do") {
             param("page", page)
             param("per_page", per_page)
@@ -746,14 +786,25 @@
     }
 }
 
+/**
+ * If size is out of range, none of the three requests is sent, the request scope fails with an
+ * IllegalArgumentException and success is not called.
+ *
+ * @param size number of videos to ask for, at least 1
+ * @param mark sent unchanged with the video request
+ */
 fun LifecycleOwner.initFirstData(
     size: Int,
     mark: String,
     success: (VideoList, GameData, ConfigBean) -> Unit
 ) {
-    // If any of the three requests fails, its await throws and success is never called, so the
-    // caller gets all three results or none.
-    scopeNetLife {
+    // If size is rejected or any of the three requests fails, the scope ends with that exception
+    // and success is never called, so the caller gets all three results or none.
+    scopeNetLife {
+        // Checked before the first Post, because the user and config requests would otherwise
+        // already be running when the video request turns out to be invalid.
+        requireListNumber("size", size)
+
         // The three requests run in parallel and are awaited in order
         val video = Post<VideoList>("/media/video/list.do") {
             // size and mark become JSON fields; size 10 with mark "x" sends
@@ -775,6 +826,13 @@
     }
 }
 
+/**
+ * If page or per_page is out of range, nothing is sent, the request scope fails with an
+ * IllegalArgumentException and task is not called.
+ *
+ * @param page page number, counted from 1
+ * @param per_page items per page, at least 1
+ */
 fun LifecycleOwner.invitaList(
     page: Int = 1,
     per_page: Int = 50,
@@ -782,6 +840,7 @@
 ) {
     // Defaults to page 1 with 50 items per page.
     scopeNetLife {
+        requireListPage(page, per_page)
         val data = Post<InvitaListBean>("/user/user/invitaList.do") {
             param("page", page)
             param("per_page", per_page)
@@ -890,6 +949,12 @@
 
 /**
  * 任务列表
+ *
+ * If page or per_page is out of range, nothing is sent, the request scope fails with an
+ * IllegalArgumentException and task is not called.
+ *
+ * @param page page number, counted from 1
+ * @param per_page items per page, at least 1
  */
 fun LifecycleOwner.taskList(
     page: Int = 1,
@@ -900,6 +965,7 @@
 
         // Defaults to page 1 with 50 items per page. TaskFragment shows the list inside the
         // returned TaskList.
+        requireListPage(page, per_page)
         val taskList = Post<TaskList>("/task/task/getList.do") {
             TaskListBody(page, per_page)(this)
         }.await()
@@ -992,6 +1058,12 @@
 
 /**
  * 邀请列表
+ *
+ * If page or per_page is out of range, nothing is sent, the request scope fails with an
+ * IllegalArgumentException and task is not called.
+ *
+ * @param page page number, counted from 1
+ * @param per_page items per page, at least 1
  */
 fun LifecycleOwner.validInvitaList(
     page: Int = 1,
@@ -1000,6 +1072,7 @@
 ) {
     // Defaults to page 1 with 100 items per page.
     scopeNetLife {
+        requireListPage(page, per_page)
         val info = Post<ValidInvitaListBean>("/user/user/validInvitaList.do") {
             ValidInvitaListData(page, per_page)(this)
         }.await()
@@ -1009,6 +1082,12 @@
 
 /**
  * 视频列表
+ *
+ * If size is out of range, nothing is sent, the request scope fails with an
+ * IllegalArgumentException and video is not called.
+ *
+ * @param size number of videos to ask for, at least 1
+ * @param mark sent unchanged with the request
  */
 fun LifecycleOwner.videoList(
     size: Int,
@@ -1017,6 +1096,7 @@
 ) {
     // size and mark go into VideoListData; the whole VideoList reaches the callback.
     scopeNetLife {
+        requireListNumber("size", size)
         val dat = Post<VideoList>("/media/video/list.do") {
             VideoListData(size, mark)(this)
         }.await()
